The reminders view model test only follows the master switch in one direction, from on to off. Nothing checks that a user who turned reminders off can turn them on again from the same screen, so a switch that gets stuck off would go unnoticed. Cover the way back too: the store should no longer hold reminders as turned off by the user, and the screen should show the switch on.

The test ends once the off direction is proven. It checks that Load and Disable are both in sent, reads the current Content into after, asserts that after.allowReminders.checked is false, and cancels the screen's collection. The class comment describes the same scope: turning the switch off sends Disable, the store keeps that as turned off by the user, and the screen shows the switch off. The callback's true argument is never exercised in this flow, although it is the half a user needs to undo the choice.

Consider a mapper that ignores the callback's argument and sends Disable on every flip. For the input false, the present assertions are satisfied, because Disable is sent and checked becomes false. Since true is never passed, the test still passes. With the return trip included, passing true to that mapper leaves isDisabledByUser at true and checked at false, so the new wait never completes and the test fails. With a correct mapper, passing true should bring isDisabledByUser to false and checked to true, and the final assertions hold.

I continue the existing scenario instead of writing a second test. The return trip needs a store that already holds reminders as turned off by the user, and this test has just reached that state through the real switch. A separate test would have to repeat the whole setup and the first flip to get there. The callback comes from after, the Content that shows the switch off, because that is the one a user would touch. As the scenario now covers both directions, the method name and the class comment should say so. The name is probably used only by the test runner.

Turning reminders on may load them again, so allReminders might briefly be something other than Loaded, and the screen might briefly show something other than Content. The wait therefore uses safe casts and treats either case as not ready yet, where a hard cast would throw in the middle of a legitimate transition. Once the wait is over, hard casts are appropriate, because both values have just been seen in the expected form.

The test should pin down three things after the second flip: the store's flag is false, the shown switch is true, and the number of Disable actions in sent has not grown. I compare that number with a count taken just before the flip, so the assertion concerns this flip alone. I do not name the action that turning on sends, since the outcome in the store and on the screen is what matters to the user. It still has to be checked that turning on needs nothing more from the test environment, such as a notification permission; if it does, that belongs in the setup, and the assertions should stay as strict as they are.

@@ -35,14 +35,15 @@
  * Reminders: the reminders view model as the members injector hands its factory to the fragment (over the app
  * store and RemindersMapper, as RemindersSubcomponentFactory wires them): creating it loads the reminders; turning
  * the master switch off sends Disable, which the store keeps as turned off by the user, and the screen then shows
- * the switch off.
+ * the switch off; turning it on again from there clears that in the store, sends no further Disable, and the screen
+ * shows the switch on.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
 class RemindersViewModelTest {
 
     @Test
-    fun turningRemindersOffReachesTheStateAndTheScreen() = runBlocking {
+    fun turningRemindersOffAndOnAgainReachesTheStateAndTheScreen() = runBlocking {
         DispatcherSet.instance = DispatcherSet()
         val component = testAppComponent()
         // The app's start sets up WorkManager with the component's worker factory; turning reminders off cancels their work.
@@ -83,6 +84,22 @@
         assertEquals(true, ReminderAction.Load in sent && ReminderAction.Disable in sent)
         val after = viewModel.stateFlow.value as CalorieGoalViewStateAction.Content
         assertEquals(false, after.allowReminders.checked)
+
+        // And back on, through the switch as the screen shows it now. Turning on may load the reminders again, so the
+        // state and the screen may pass through something else before they settle.
+        val disablesSent = sent.count { it == ReminderAction.Disable }
+        after.allowReminders.onCheckedChange.action(true)
+        awaitOnMain {
+            val reminders = store.state.value.remindersState.allReminders as? RemindersAllState.Loaded
+            val content = viewModel.stateFlow.value as? CalorieGoalViewStateAction.Content
+            reminders?.isDisabledByUser == false && content?.allowReminders?.checked == true
+        }
+
+        val remindersBackOn = store.state.value.remindersState.allReminders as RemindersAllState.Loaded
+        assertEquals(false, remindersBackOn.isDisabledByUser)
+        val shownBackOn = viewModel.stateFlow.value as CalorieGoalViewStateAction.Content
+        assertEquals(true, shownBackOn.allowReminders.checked)
+        assertEquals(disablesSent, sent.count { it == ReminderAction.Disable })
         screen.cancel()
     }
 
